A friend who sits in two of a user's groups comes back twice from getIntersteds, so whatever consumes the list handles the same id twice. Allow an installation to switch this off by setting the im/app/distinctFriends system parameter to "true". Each friend id should then be listed once, in first-seen order, and getInterstedCount should match that list. Without the parameter, results stay as they are.

getIntersteds gathers prefixed friend ids from every group into an ArrayList, and the comment above the lookup says outright that an id found in two groups appears twice. That follows from grouping: one person can be filed in more than one place. For a flat list of XMPP ids, though, the second entry carries no extra information, and a consumer probably repeats its work for it.

I make this an option instead of a new default, because something may already rely on the repeated entries or on the totals that go with them. The class already reads a system parameter for the id prefix, so a parameter under the same im/app keys suits it, and both method signatures stay untouched. It is read on every call and only "true", in any letter case, enables it. An absent value or any other text leaves the present behaviour in place.

For the list, I choose the collection up front: a LinkedHashSet when the option is on, an ArrayList otherwise. The alternative is to strip repeats just before returning, but choosing early means the size of vUser is right at every point inside the method as well. LinkedHashSet keeps the order of first appearance, which a plain HashSet would not promise. The method still hands back a fresh, modifiable ArrayList. Take a user with friends 42 and 7 in one group and 42 in another, with the prefix "yxx_". Today the result is yxx_42, yxx_7, yxx_42. With the option on it is yxx_42, yxx_7; with it off, the three entries remain.

The count has to follow, or the two methods would contradict each other. getInterstedCount does its own friend lookup and probably totals the groups, so the same user would count as 3. With the option on, it returns the size of the getIntersteds list, giving 2, and there is no second copy of the uniqueness rule to maintain. One difference comes with that: getIntersteds returns whatever it has collected when an exception interrupts it, so the count then reports that partial number where the separate path probably falls back to 0. I accept this because it keeps the count equal to the list, and I record it in the method's comment. The parameter check sits inside the count's existing try block, so a failure while reading it is handled like any other failure there.

The comment about repeated ids is only true with the option off, so it needs rewording. Tests should pin the example above with the parameter absent, set to "true", and set to something else such as "false", checking both order and count. A user with no groups should give an empty list and a count of 0 with the option on, and a lookup that fails after the first group should give a count equal to the partial list.

@@ -18,6 +18,8 @@
 import eb.user.UserService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -65,10 +67,14 @@
 		String prefix = getAppPreffix();
 		if (log.isDebugEnabled())
 			log.debug("获取好友列表: " + username + ", 用户前缀:" + prefix);
-		List<String> vUser = new ArrayList<String>();
-		// Friends from all groups go into one list without removing duplicates, so an id found in
-		// two groups appears twice; if an exception occurs, the ids collected up to that point are
-		// still returned.
+		Collection<String> vUser;
+		if (isDistinctFriends())
+			vUser = new LinkedHashSet<String>();
+		else
+			vUser = new ArrayList<String>();
+		// Friends from all groups go into one collection. An id found in two groups appears twice,
+		// unless im/app/distinctFriends is on, which keeps only its first occurrence; if an
+		// exception occurs, the ids collected up to that point are still returned.
 		try {
 			IMCYxxService im = ServiceFactory.createService(IMCYxxService.class);
 			List<IM_Group> vGroup = im.listFriend(username);
@@ -89,12 +95,27 @@
 			if (log.isDebugEnabled())
 				log.debug("获取好友异常", e);
 		}
-		return vUser;
+		return new ArrayList<String>(vUser);
 	}
 
+	/**
+	 * Reads the im/app/distinctFriends system parameter on every call. Only "true", in any letter
+	 * case, turns it on; when it is absent, a friend found in two groups is listed twice.
+	 */
+	private boolean isDistinctFriends() {
+		String value = ServerSysparamCache.cache.getValue("im", "app", "distinctFriends");
+		return "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * With im/app/distinctFriends on, this is the size of the getIntersteds list, so an exception
+	 * part-way through the groups gives the number collected so far instead of 0.
+	 */
 	@Override
 	public int getInterstedCount(String username) {
 		try {
+			if (isDistinctFriends())
+				return getIntersteds(username).size();
 			IMCYxxService im = ServiceFactory.createService(IMCYxxService.class);
 			List<IM_Group> vGroup = im.listFriend(username);
 			if (vGroup == null)
